When startup fails, the exception names the step from whatever name was recorded last. A step that fails before recording its own name is therefore blamed on an earlier step, or on "null" if no name has been recorded yet. If closing the context then fails as well, the step's failure is lost entirely. Starting code also has only the message text to go by.

A failed start should always name the step that really failed and keep its cause. Callers should be able to read the step name and the number of finished steps without parsing text. Existing handlers for IllegalStateException and the message's form must keep working.

The start runs one step after another against a shared context. When a step throws, the catch block asks the context for the current step name, closes the context, and throws an IllegalStateException with that name in its message. The comment there admits the catch: the name comes from the last step that recorded one. The header comment promises something stronger, the name of the step that was running. The two agree only when the failing step gets far enough to record itself.

The gap sits where a diagnosis matters most. A step can fail before its first useful statement, for instance with a linkage error when its deploy method is entered. The context then still holds the name of some earlier, perfectly healthy step, and the message sends the reader to the wrong place. The stack trace in the cause would reveal the truth, but the headline contradicts it, and a headline that is sometimes wrong is worse than none.

Take the first entry of the list, LoggingResourceProcessor$setupLoggingRuntimeInit, and let it throw before it records anything. The context is fresh, so its current name is probably null, and today the message begins "Startup step null failed: ". With the new behaviour the recorded name is still null after the failure, so the step is named after its class and the message begins "Startup step LoggingResourceProcessor.setupLoggingRuntimeInit failed: ", with zero finished steps reported.

For a second case, say LoggingResourceProcessor.setupLoggingRuntimeInit has been recorded and VertxCoreProcessor$eventLoopCount1012482323 then fails before recording its own name. Today the message blames LoggingResourceProcessor.setupLoggingRuntimeInit, which has succeeded. Under the new lines the name read before the step and the name read after it are equal, so the class decides, and the result is VertxCoreProcessor.eventLoopCount.

I could derive the name from the class in every case and ignore the context altogether. That is simpler, but it would replace names the steps choose for themselves, and I cannot assume that every recorded name matches its class. Keeping a freshly recorded name leaves the message alone wherever it is right today. Resetting the name on the context before each step would also work, but it relies on writing to state that the steps own, while comparing two reads needs only the getter this method already calls.

The comparison has one ambiguous case: a step that records exactly the name its predecessor left behind. It then looks as if it has recorded nothing, and the class name is used. That is harmless, because the class name still identifies the running step. A name that is null after the step also falls through to the class, so null can no longer reach the message.

Turning the class name into the familiar form takes three small operations: drop the package, strip digits at the very end, and turn the dollar sign into a dot. Only trailing digits go, so a digit in the middle of a name survives. The result matches the form that the existing comment gives as its example, VertxHttpProcessor.initializeRouter, and log readers do not have to learn a second notation.

The second weakness is the unprotected close. If context.close() throws inside the catch block, that exception leaves doStart and the step's own failure disappears, because the throw statement is never reached. The remedy is to build the startup exception first, attempt the close, and attach any closing problem to it as a suppressed exception. The step's failure is the root event and should stay primary, while the closing problem remains available in the stack trace. Building the exception first also means the name is read before the close, an order the present code already relies on.

Code that starts the application also needs something better than text. I want the exception itself to carry the step name and the number of steps that finished before the failure, so an embedding launcher can tell an early failure from a late one. A subclass of IllegalStateException does this compatibly: existing catch clauses still match, the cause is still what the step threw, and the message keeps its wording. A getter on the application object would be weaker, since the caller would have to hold on to the object and ask it at the right moment.

I report finished steps rather than a position, because a count starting at zero leaves no doubt about whether the failing step is included. If the third step fails, the count is two. The loop therefore counts as it goes, still visiting the same static list in the same order. The number follows the list, so it shifts whenever a step is added or moved; the list's comment should say so, and callers that want a stable key should use the name.

The test server constructs the application with the no-argument constructor, and that stays as it is. What still has to be checked is whether the superclass hands an exception from doStart to its caller unchanged. It probably does, but if it wraps it, callers will find the new type one level down in the cause chain. A successful start only gains one extra read of the current name per step.

Tests should pin down a step that throws before recording, both first in line and after a step that has recorded a name, and a step that records and then throws, whose recorded name must win. Another case should make the close throw and assert that the step's exception is the cause and the closing one is suppressed. Since the list is fixed and private, the easiest way in is probably to provoke a failure in a real step, and every case should also assert that the result is an IllegalStateException.

@@ -2,7 +2,8 @@
  * Starts the application by running a fixed list of StartupTask steps against one shared
  * StartupContext, through which steps hand values to later steps. doStart loads Config, runs each
  * step in list order, and on the first failure closes the context and throws with the name of the
- * step that was running. doStop closes the same context. Moving a step in the list is therefore
+ * step that was running, even if that step had not recorded its name yet, and with the number of
+ * steps finished before it. doStop closes the same context. Moving a step in the list is therefore
  * only safe if every context key it reads is still put by an earlier step.
  */
 package io.quarkus.runner;
@@ -19,14 +20,16 @@
 
 /**
  * The application Quarkus runs: one startup context, every startup step in an order where each
- * value is put before it is read, and the context closed again, in reverse, on stop.
+ * value is put before it is read, and the context closed again, in reverse, on stop. A start that
+ * fails in a step throws a {@link StartupFailedException}.
  */
 public class ApplicationImpl extends Application {
 
     private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
 
     /**
-     * The list is static, so every start runs these same step instances in this exact order.
+     * The list is static, so every start runs these same step instances in this exact order. The
+     * count in a StartupFailedException refers to this order and shifts when the list changes.
      */
     private static final List<StartupTask> STEPS = List.of(
             new LoggingResourceProcessor$setupLoggingRuntimeInit(),
@@ -77,24 +80,44 @@
         Config.get();
         context = new StartupContext();
         context.setCommandLineArguments(args);
-        for (StartupTask step : STEPS) {
+        for (int completed = 0; completed < STEPS.size(); completed++) {
+            StartupTask step = STEPS.get(completed);
+            // Read before the step runs, to tell a name it records from one left by an earlier step.
+            String previousName = context.getCurrentBuildStepName();
             try {
                 step.deploy(context);
             } catch (Throwable e) {
-                // The name is read before closing and comes from the last step that recorded one,
-                // as VertxHttpProcessor$initializeRouter does first thing.
-                String name = context.getCurrentBuildStepName();
-                // Closing releases what the earlier, successful steps put into the context before
-                // the failure propagates.
-                context.close();
-                // Catching Throwable also wraps errors; the message reads like "Startup step
-                // VertxHttpProcessor.initializeRouter failed: ..." and keeps e as the cause.
-                throw new IllegalStateException("Startup step " + name + " failed: " + e, e);
+                // Catching Throwable also wraps errors. The name is read before closing.
+                StartupFailedException failure =
+                        new StartupFailedException(nameOf(step, previousName), completed, e);
+                try {
+                    // Closing releases what the earlier, successful steps put into the context
+                    // before the failure propagates.
+                    context.close();
+                } catch (Throwable closeFailure) {
+                    // The step's failure came first and must not be replaced by this one.
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
         }
         // This is reached only after every step has succeeded; host and port come from the filled
         // HttpConfiguration root.
         LOG.infof("Listening on http://%s:%d", Config.HttpConfiguration.host, Config.HttpConfiguration.port);
+    }
+
+    /**
+     * Names the step that just failed: by the name it recorded itself, or else by its class, so
+     * that VertxCoreProcessor$eventLoopCount1012482323 becomes VertxCoreProcessor.eventLoopCount.
+     */
+    private String nameOf(StartupTask step, String previousName) {
+        String recorded = context.getCurrentBuildStepName();
+        if (recorded != null && !recorded.equals(previousName)) {
+            return recorded;
+        }
+        String className = step.getClass().getName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.replaceFirst("\\d+$", "").replace('$', '.');
     }
 
     @Override
@@ -106,4 +129,33 @@
     public String getName() {
         return "identity-server";
     }
+
+    /**
+     * Thrown when a startup step fails. The cause is what the step threw; the message reads like
+     * "Startup step VertxHttpProcessor.initializeRouter failed: ...".
+     */
+    public static final class StartupFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String stepName;
+        private final int completedSteps;
+
+        StartupFailedException(String stepName, int completedSteps, Throwable cause) {
+            super("Startup step " + stepName + " failed: " + cause, cause);
+            this.stepName = stepName;
+            this.completedSteps = completedSteps;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        /**
+         * The number of steps that had finished before the failing one, so 0 if the first failed.
+         */
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+    }
 }
